When an invoice is passed to another screen or component as a Parcelable, its invoice number is lost and always comes back null. Any screen that gets the invoice through a Parcel shows "#null" or takes the "no invoice number" path, even when the server sent one. The parcelled copy should keep the invoice number exactly as it was parsed, whether that value is text or a number.

Today writeToParcel writes ten scalar fields: three ints, a String, two ints, a float and three Strings. The Parcel constructor reads the same ten back in the same order. invoiceNumber is declared as Object under the SerializedName "invoice_number", but it is never written, so it stays null in any rebuilt copy. The header comment states this openly, so the gap is known, not accidental. Callers rely on the field, though. One fragment builds its row label as "#" plus invoiceNumber, and the receipt adapter branches on invoiceNumber == null before it shows String.valueOf(invoiceNumber). Any Invoice that went through a Parcel therefore looks like a receipt with no invoice number.

The field is typed Object because the JSON value can vary. Gson fills an Object field with a String for a JSON string, a Double for a JSON number, null for JSON null, and a map or list for nested values. writeString would force a conversion and lose the original type. After that, a caller that now gets a Double would get a String. Parcel.writeValue is a better fit. It records a type tag followed by the value, and it supports String, Double, Boolean, null, Map and List, which covers everything Gson can place in an Object field. readValue with the class's own ClassLoader rebuilds the same kind of value. I am not parcelling address or payments here. CompanyInfo may not be Parcelable, and payments is already set to null on purpose, so those stay as they are.

Order matters. The constructor's javadoc already warns that each read must match its write in type and position. I put the new write after receiptPdf and the new read after the receiptPdf read, so the ten existing positions do not move. A Parcel is only an in-process or IPC transport, not saved data, and both sides change together, so no stored format is affected. Two comments become false and need fixing: the header sentence that says invoiceNumber is never written, and the javadoc, which should say the read must stay last.

Take two examples. If invoice_number is "INV-12", Gson stores the String "INV-12". Under the present lines the rebuilt copy has null, so the fragment shows "#null". Under the new lines the copy has "INV-12" and shows "#INV-12". If invoice_number is 1042, Gson stores the Double 1042.0. Today that also becomes null. With the new lines it stays a Double 1042.0, so String.valueOf gives "1042.0" exactly as it does for an unparcelled invoice. A JSON null still comes back as null, so the adapter's null branch behaves as before.

A test should write an Invoice into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover a String, a Double and a null invoiceNumber, and assert that each one equals the original. It should also check that all ten existing fields, especially societyId and receiptPdf, still match, because that proves the new value did not shift their positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice record that Gson builds from JSON through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and CREATOR hands that constructor to the framework. Only
- * the ten scalar fields are parcelled. invoiceNumber, address and payments are never written, so a
- * copy rebuilt from a Parcel has payments set to null and the other two left null.
+ * the order writeToParcel writes them, and CREATOR hands that constructor to the framework. The ten
+ * scalar fields and invoiceNumber are parcelled. invoiceNumber goes last through writeValue, so it
+ * keeps whatever type Gson gave it (String, Double, null and so on). address and payments are never
+ * written, so a copy rebuilt from a Parcel has payments set to null and address left null.
  */
 package app.invoice;
 
@@ -47,7 +48,8 @@
     /**
      * Each read must match the type and position of its write in writeToParcel. Swapping two int
      * reads, such as adminInvoiceAddressId and societyId, silently swaps their values. Mixing up a
-     * String read and an int read misaligns every read that follows.
+     * String read and an int read misaligns every read that follows. invoiceNumber is read last with
+     * readValue, matching the writeValue at the end of writeToParcel.
      */
     public Invoice(Parcel in) {
         payments = null;
@@ -61,6 +63,7 @@
         receiptDate = in.readString();
         paymentDate = in.readString();
         receiptPdf = in.readString();
+        invoiceNumber = in.readValue(Invoice.class.getClassLoader());
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
@@ -92,5 +95,6 @@
         parcel.writeString(receiptDate);
         parcel.writeString(paymentDate);
         parcel.writeString(receiptPdf);
+        parcel.writeValue(invoiceNumber);
     }
 }
